A user's agreement details live in four separate fields on the user bean: full name, certificate type, certificate number and contact. Callers can only read and write them one at a time. Two things are missing. Code that saves the agreement cannot replace the whole record in one step. Code that decides whether the agreement is filled in has no single answer to ask for. The bean should let callers set the four details together and report whether all of them hold real text. This has to work without changing what the bean carries between components.

Today the bean treats `agreement_fullname`, `agreement_cert_type`, `agreement_cert_number` and `agreement_contact` as four unrelated strings, each with its own getter and setter. The model layer stores the certificate number and the contact through separate setter calls. The edit screen fills its inputs from the individual getters. The mine page copies the full name and certificate type onto another bean one field at a time. Nothing in the bean says that these four values belong together. So every caller that wants to know whether an agreement exists would have to repeat the same four checks, and each could do them a little differently.

The need is simple. The bean should let a caller replace all four agreement values in one call. It should also answer one question: are all four values present? The bean already owns these fields, so it is the right place to hold the rule. Spreading the rule across activities and models is how the checks drift apart.

I will add a `setAgreement` method that takes the four strings in the same order the fields are declared, and a `hasAgreement` method that returns true only when every one of the four is non-blank. The existing per-field accessors stay exactly as they are, because several callers use them. The new methods sit beside them as a convenience. I also considered checking only the full name, since it is the most obvious marker of a signed agreement. But the certificate number and contact are saved separately by the model, so a record could carry a name and nothing else. A check that passed in that case would be misleading.

For "blank" I want a string that is null, empty or only whitespace to count as missing. A contact typed as a couple of spaces is not a contact. `android.text.TextUtils.isEmpty` would be the usual tool in an Android bean. However, there is a plain JVM unit test that builds `UserBean` directly. Platform stubs in such tests tend to throw rather than return. So I will write a small private static `isBlank` helper using `String.trim()` and `isEmpty()`. It keeps the bean usable off-device and needs no new import.

The parcel layout must not move. The constructor and `writeToParcel` read and write fourteen values in a fixed order. The header comment warns that any new field has to go into both at the same place. My change adds no field, so neither method changes and a parcelled bean keeps its current shape. I will extend the header comment to say that the agreement fields form one record. I will also put a short comment on the agreement field group saying that the new methods exist and that the parcel order is untouched. That way a later reader does not assume the record needs its own slot in the parcel.

There are a few edge cases. A bean made with the no-argument constructor has all four agreement strings null, so `hasAgreement` returns false. `setAgreement` assigns its arguments as given, without trimming or normalising, so a caller that passes null for one value clears that field, just as the single setter would. Passing four nulls therefore acts as a reset. `hasAgreement` does not modify anything; it only reads the four fields.

Here are two examples. First, a fresh `UserBean`: today a caller has to call four getters and test each for null, and all four come back null. With the change, `hasAgreement()` returns false. Second, a bean filled with `setAgreement("Wang", "ID", "110101", "  ")`: under the present code a naive null check on the contact would report it as present, because two spaces are not null. With the change, `isBlank("  ")` is true after trimming, so `hasAgreement()` returns false. Replacing the contact with `"13800000000"` makes it return true.

A test should pin down the following. A fresh bean reports no agreement. A bean with all four values set reports one. Each single blank, null, empty or whitespace-only value turns the answer to false. Another test should confirm that `setAgreement` writes each argument into the matching getter, so that the certificate type and number cannot be swapped by accident. It is also worth one round trip through a `Parcel`, to show that `hasAgreement` gives the same answer before and after. That would show the parcel still carries the agreement values as non-blank.

@@ -4,6 +4,9 @@
  * pass between components. The parcel constructor and writeToParcel must list all fourteen fields
  * in the same order with matching read and write kinds, so a new field has to go into both at the
  * same place.
+ *
+ * The four agreement_* fields describe one agreement record: they can be replaced together and
+ * checked for completeness as a unit, without adding anything to the parcel.
  */
 package com.dradetia.wm1207.login.bean;
 
@@ -28,6 +31,11 @@
      * set. The parcel constructor replaces it with the written int.
      */
     private int chapter_category = -1;
+    /**
+     * The agreement fields below belong together. setAgreement replaces all four at once and
+     * hasAgreement reports whether each holds non-blank text. They keep their own slots in the
+     * parcel order; the record adds none.
+     */
     private String agreement_fullname;
     private String agreement_cert_type;
     private String agreement_cert_number;
@@ -202,6 +210,29 @@
         this.agreement_contact = agreement_contact;
     }
 
+    /**
+     * Replaces the whole agreement record in field order. Values are stored as given, so a null
+     * argument clears that field just as the single setter would.
+     */
+    public void setAgreement(String agreement_fullname, String agreement_cert_type,
+                             String agreement_cert_number, String agreement_contact) {
+        this.agreement_fullname = agreement_fullname;
+        this.agreement_cert_type = agreement_cert_type;
+        this.agreement_cert_number = agreement_cert_number;
+        this.agreement_contact = agreement_contact;
+    }
+
+    /**
+     * Returns true only when the full name, certificate type, certificate number and contact all
+     * hold text other than whitespace.
+     */
+    public boolean hasAgreement() {
+        return !isBlank(agreement_fullname)
+                && !isBlank(agreement_cert_type)
+                && !isBlank(agreement_cert_number)
+                && !isBlank(agreement_contact);
+    }
+
     public TeacherInfoBean getTeacher_info() {
         return teacher_info;
     }
@@ -223,4 +254,11 @@
     public void setEntrance(ArrayList<EntranceBean> entrance) {
         this.entrance = entrance;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
